Once the automatic Play Games sign-in attempt on this screen has been used up, the screen becomes a dead end. If the user cancels the sign-in flow, or a later connection attempt fails, the sign-in view stays up and tapping it does nothing. Every further failure is ignored until the activity is recreated.

The reverse case is also wrong. When the connection drops or the activity stops, the option screen stays up. Its buttons only open "not available" dialogs, and the next reconnect replays the slide-in on buttons that are already showing.

The screen should always match the connection state, and the user should be able to retry sign-in by tapping the sign-in view.

Today the activity builds a GoogleApiClient in onCreate, connects in onStart and disconnects in onStop. onConnected hides sign_in_screen, shows option_screen and starts the staggered slide-in of the two buttons. onConnectionFailed starts a resolution only when mSignInClicked or mAutoStartSignInFlow is true, and it clears both flags before doing so. mAutoStartSignInFlow starts out true. Nothing anywhere in the class ever sets mSignInClicked to true.

So the resolution path runs at most once per activity instance. Suppose the user cancels the sign-in flow. onActivityResult receives RC_SIGN_IN with a response other than RESULT_OK, clears mSignInClicked and mResolvingConnectionFailure, and shows the error dialog. From then on, every failure reaching onConnectionFailed finds both flags false and simply returns. That includes the one after the next onStop/onStart cycle.

No click listener exists on the sign-in view either. The user is stuck on a screen that promises sign-in but cannot start it. The field's own comment already implies that mSignInClicked is meant to be driven by a user action. That action is what is missing.

The second half of the problem is the opposite transition. Nothing ever puts the screen back into its signed-out state. In onConnectionSuspended the client is no longer connected, so isSignedIn returns false. The option screen stays visible anyway, and tapping a button gives the "not available" dialog or the leaderboards_not_available text.

onStop disconnects but also leaves the option screen and both buttons visible. When onStart reconnects, onConnected runs startMatchLayoutAnimation on buttons that are already VISIBLE. They sit there for the 100 ms delay and then jump into the slide animation.

A third, quieter issue comes from the two local Handler instances in startMatchLayoutAnimation and startcheckMatchAnimation. They post runnables nobody can cancel. A step that is still pending when the connection goes away will still set a button VISIBLE afterwards.

My fix gives the screen a single signed-out state and uses it wherever the connection is lost. A new private method, showSignInScreen, drops all pending slide-in steps, clears both buttons' animations, sets both buttons INVISIBLE, hides option_screen and shows sign_in_screen. It is the mirror of setVisibilityViewSignIn, which onConnected keeps using unchanged.

I call showSignInScreen in three situations. The first is at the top of onConnectionFailed, because any failure means the client is not connected. The second is in onConnectionSuspended before the reconnect. The third is in onStop before the disconnect, so the replay on the next onConnected starts from hidden buttons.

I choose INVISIBLE rather than GONE because the runnables only ever set VISIBLE. The buttons are probably hidden in the layout initially so that the slide-in is visible. INVISIBLE keeps their space while option_screen itself is GONE, so the difference never shows.

To make the pending steps cancellable, the two local Handlers become one field, mAnimationHandler. It is created with the activity and therefore runs on the UI thread, as the old ones did. showSignInScreen calls removeCallbacksAndMessages(null) on it.

startMatchLayoutAnimation also clears it before posting. A suspension followed by a reconnect can call onConnected while an earlier sequence is still pending, and only the newest sequence should run. startcheckMatchAnimation does not clear anything, because it is called from inside the first step and must not cancel its own sequence. The 100 ms delays and the order achievement-then-leaderboard stay as they are.

For retrying, I register the activity itself as click listener on R.id.sign_in_screen in onCreate. I add a case for it in the existing onClick switch. The tap sound at the top of onClick then covers it for free, following the isSoundOn preference like the other buttons.

The case sets mSignInClicked to true and calls connect(), but only when no resolution is in progress and the client is not already connected. If the client is idle after a failure, connect() retries, the failure arrives with mSignInClicked true, and the resolution starts again. If a connection is already under way, connect() does nothing, but the flag still makes the upcoming failure resolvable.

I considered simply re-enabling mAutoStartSignInFlow after a cancel. I decided against it because it would pop the sign-in flow again on every restart for a user who declined, which the existing comment explicitly avoids. Making the sign-in view itself the trigger needs no new layout element, since R.id.sign_in_screen already exists.

Concrete examples help. First launch, user cancels: under the present lines, onActivityResult shows the error and the client stays disconnected. A tap on the sign-in view does nothing, and after pressing home and returning, onConnectionFailed logs nothing and returns with both flags false. Under the new lines, the cancel still shows the error dialog, the sign-in view stays up, and a tap sets mSignInClicked. The failure that follows reaches BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN again.

Second example, a suspension while signed in. Today the option screen remains, and a tap on the achievement button shows "not available". On reconnect the already visible buttons get the slide replayed. With the change, the sign-in view appears immediately and the buttons are INVISIBLE. When onConnected fires, they slide in from hidden, 100 ms and then another 100 ms later.

Edge cases: onConnectionFailed may be invoked while mResolvingConnectionFailure is true. Showing the sign-in screen there is harmless, because it is the screen already on display during resolution. A tap during a resolution is ignored by the guard, so it cannot clear or double-start anything. onStop running after onDestroy's neighbours is not a concern, because the button fields are set in onCreate before any lifecycle callback that uses them.

The comments on mSignInClicked, on onStop and on the animation methods become inaccurate otherwise, so I rewrite them. The public surface does not change. HAMainActivity still starts the activity the same way, the request codes stay, and RC_UNUSED handling is untouched.

A test should pin down several things. After a cancelled sign-in result, a click on the sign-in view leads to another connect and a resolution attempt. After onConnectionSuspended, option_screen is GONE and both buttons are not VISIBLE. After onStop, no pending runnable makes a button visible once the looper advances past the delays.

@@ -49,8 +49,9 @@
     private static final int RC_UNUSED = 5001;
     private boolean mResolvingConnectionFailure = false;//True if we're in the process of resolving a ConnectionResult
     /**
-     * Together with mAutoStartSignInFlow, this lets onConnectionFailed start a resolution; both
-     * are cleared there so a later failure is not resolved again automatically.
+     * Set when the user taps the sign-in screen. Together with mAutoStartSignInFlow, this lets
+     * onConnectionFailed start a resolution; both are cleared there so a later failure is only
+     * resolved again after another tap.
      */
     private boolean mSignInClicked = false;
     private boolean mAutoStartSignInFlow = true;//True to start the sign in flow automatically on the first connection failure
@@ -66,6 +67,13 @@
      * Loaded in onResume; gates every tap sound in this activity.
      */
     private boolean isSoundOn;
+    /**
+     * Runs the staggered slide-in of the two buttons. Kept as a field so the pending steps can be
+     * cancelled when the connection goes away; otherwise a late step would make a button visible
+     * again while the sign-in screen is showing. Created with the activity, so it runs on the UI
+     * thread.
+     */
+    private final Handler mAnimationHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,9 @@
         // listener for button
         achievementButton.setOnClickListener(this);
         leaderButton.setOnClickListener(this);
+        // Once the automatic sign-in attempt has been used up, tapping the sign-in screen is the
+        // way to try again.
+        findViewById(R.id.sign_in_screen).setOnClickListener(this);
 
     }
 
@@ -155,7 +166,10 @@
         Log.d(TAG, "onStop()");
         super.onStop();
         // This pairs with the connect in onStart, so each return to the foreground reconnects and
-        // runs onConnected again, which replays the button animation.
+        // runs onConnected again, which replays the button animation. The screen is put back to
+        // its signed-out state first, so the replay starts from hidden buttons and a pending
+        // slide-in step cannot fire after the disconnect.
+        showSignInScreen();
         if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
     }
 
@@ -179,15 +193,35 @@
         findViewById(R.id.option_screen).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen back into its signed-out state: pending slide-in steps are dropped, the two
+     * buttons are hidden with their animations cleared, and the sign-in view replaces the option
+     * view. onConnected reverses this.
+     */
+    private void showSignInScreen(){
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        achievementButton.clearAnimation();
+        leaderButton.clearAnimation();
+        achievementButton.setVisibility(View.INVISIBLE);
+        leaderButton.setVisibility(View.INVISIBLE);
+        findViewById(R.id.option_screen).setVisibility(View.GONE);
+        findViewById(R.id.sign_in_screen).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended() called. Trying to reconnect.");
+        // The buttons would only open "not available" dialogs while the client is down, so the
+        // sign-in screen is shown until onConnected brings the options back.
+        showSignInScreen();
         // Reconnecting leads to onConnected or onConnectionFailed again, like the first attempt.
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Any failure means the client is not connected, so the options must not stay on screen.
+        showSignInScreen();
         // Stops a second resolution from starting while one is outstanding; onActivityResult
         // clears the flag.
         if (mResolvingConnectionFailure){
@@ -200,6 +234,9 @@
             // The return value records whether a resolution is now in progress.
             mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(this,
                     mGoogleApiClient, connectionResult, RC_SIGN_IN, getString(R.string.signin_other_error));
+        } else {
+            // The automatic attempt is used up; a tap on the sign-in screen starts the next one.
+            Log.d(TAG, "onConnectionFailed() waiting for the user to tap the sign-in screen.");
         }
     }
 
@@ -218,6 +255,14 @@
         }
         switch (view.getId()) {
 
+            case R.id.sign_in_screen:
+                // Manual retry: the next failure may start a resolution again. connect() does
+                // nothing while a connection is already up or under way.
+                if (!mResolvingConnectionFailure && !isSignedIn()) {
+                    mSignInClicked = true;
+                    mGoogleApiClient.connect();
+                }
+                break;
             case R.id.achievement_button:
                 // achievement listener
                 if (isSignedIn()) {
@@ -255,14 +300,17 @@
     }
     /**
      * The achievement button's reveal is posted about 100 ms after connection, and it schedules
-     * the leaderboard button about 100 ms later, so the two slide in staggered. The Handler is
-     * created on the UI thread and runs both runnables there.
+     * the leaderboard button about 100 ms later, so the two slide in staggered. Both steps go
+     * through mAnimationHandler, which runs them on the UI thread and lets showSignInScreen
+     * cancel whichever step is still pending.
      */
     private void startMatchLayoutAnimation() {
+        // A reconnect can call this while an earlier run is still pending; only the newest
+        // sequence is kept.
+        mAnimationHandler.removeCallbacksAndMessages(null);
         animMove1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_fast);
         animMove1.setAnimationListener(HAWorldScore.this);
         int delay = 100;
-        Handler mHandler1 = new Handler();
         Runnable mRunnable1 = new Runnable() {
             @Override
             public void run() {
@@ -274,13 +322,12 @@
                 startcheckMatchAnimation();
             }
         };
-        mHandler1.postDelayed(mRunnable1, delay);
+        mAnimationHandler.postDelayed(mRunnable1, delay);
     }
     private void startcheckMatchAnimation() {
         animMove2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_fast);
         animMove2.setAnimationListener(HAWorldScore.this);
         int delay = 100;
-        Handler mHandler2 = new Handler();
         Runnable mRunnable2 = new Runnable() {
             @Override
             public void run() {
@@ -288,7 +335,7 @@
                 leaderButton.startAnimation(animMove2);
             }
         };
-        mHandler2.postDelayed(mRunnable2, delay);
+        mAnimationHandler.postDelayed(mRunnable2, delay);
     }
 
     @Override
